Searching a group for its next usable key never ends when every key in that group is one the search passes over, such as a candidate row holding only empty placeholders. The keyboard then hangs instead of reporting that there is nothing to focus. The search should finish and give null in that case, and find the same key as today in every other case.

findNextFocusable asks FocusFinder for the next view and keeps asking for as long as the answer is a soft key that is empty or, when skipOnFocus is set, one with an ON_FOCUS action. The only exits are a view that may be used and a null from the finder. The comment above the method promises null when the search runs out, so the loop relies on the finder to say when that happens.

For the directional searches that is mostly sound, since each step right moves further along until nothing is left. A forward search, direction 2, behaves differently: after the last focusable view FocusFinder starts again at the first one. Take a group with two empty keys A and B, a null reference view and direction 2. Under the present loop the answers are A, B, A, B and so on without end, and as this is focus handling it probably blocks the UI thread. If B is an ordinary key instead, the loop passes A, stops at B and returns it, which is why the fault only appears when nothing in the group qualifies.

The loop itself has to notice that it has come round. I remember each key it passes over and return null as soon as the finder offers one of them a second time. With A and B both empty, A and B are recorded, A comes back, and the result is null. With B ordinary, A is recorded and B is returned as before. Comparing only with the first skipped key would be shorter, but explicit next-focus ids in a layout can lead into a ring that never touches that first key again, and a set covers this too. Counting steps against the number of focusables would need a second query of the group and says less clearly what is meant.

The other outcomes stay put. A null group still gives null, a view that is not a soft key is still returned as it is, and the tests for which keys to pass over are the same. The motion event handler also calls this method, with View.FOCUS_RIGHT and the focused key as the reference; a search that ends today ends with the same view, because a key can only repeat in a search that would otherwise go round forever. Null is already a documented result, so callers probably cope with it, though that is worth checking for the forward searches that used to hang. The comment should now spell out the case where only skipped keys remain.

A test should pin down a forward search over a group of only empty keys giving null, and the same for a group of only ON_FOCUS keys with skipOnFocus true, while false returns the first of them. It should also cover an empty key followed by an ordinary one, which must return the ordinary key. A group with a single empty key deserves its own case, since platform versions may differ in whether the finder offers that key again or gives null; both must end in null.

@@ -25,6 +25,8 @@
 import com.google.android.apps.inputmethod.wear.pinyin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AccessibilityAnnouncer;
 import unnamed.FocusPointerAnimator;
@@ -420,21 +422,25 @@
   /**
    * Starts after the reference view, or at the start of the group when it is null, and keeps
    * stepping in the direction past empty keys and, if asked, ON_FOCUS keys. A view that is not a
-   * soft key is returned as it is, and null comes back for a null group or when the search runs
-   * out.
+   * soft key is returned as it is, and null comes back for a null group, when the search runs
+   * out, or when it comes round to a key it has already skipped.
    */
   public View findNextFocusable(ViewGroup viewGroup, View parent, int direction,
       boolean skipOnFocus) {
-    View next;
     if (viewGroup == null) {
-      next = null;
-    } else {
-      // Skip empty keys, and ON_FOCUS keys if requested.
-      for (next = this.focusFinder.findNextFocus(viewGroup, parent, direction);
-          next != null && next instanceof SoftKeyView
-              && (isEmptyKey(next) || skipOnFocus && isOnFocusKey(next));
-          next = this.focusFinder.findNextFocus(viewGroup, next, direction)) {
-      }
+      return null;
+    }
+    // A forward search starts over at the first view after the last one, so the skipped keys are
+    // remembered; meeting one of them again means that no usable key is left.
+    Set<View> skippedKeys = new HashSet<View>();
+    View next = this.focusFinder.findNextFocus(viewGroup, parent, direction);
+    // Skip empty keys, and ON_FOCUS keys if requested.
+    while (next instanceof SoftKeyView
+        && (isEmptyKey(next) || skipOnFocus && isOnFocusKey(next))) {
+      if (!skippedKeys.add(next)) {
+        return null;
+      }
+      next = this.focusFinder.findNextFocus(viewGroup, next, direction);
     }
     return next;
   }
